When the latest-news detail screen opens without a connection, it shows the no-internet message and stays there. Nothing loads when the network returns, and the user has to leave and reopen the item. Any other failure message is just as final, and a successful reply with no data list leaves the loader running.

The item should load by itself once the connection is back, and tapping any message should try again, showing the loader meanwhile. A reply without a data list should show the existing no-data-found message. The toolbar fade must work after such a late load. Message texts stay as they are.

The only request for the item sits inside setupScrollListener, under the isNetworkConnected check. If that check is false when the view is created, the else branch puts up the no_internet text and the method is finished. Nothing keeps watching the network and nothing on the screen asks again, so one moment without signal decides the fate of the whole visit.

The same branch hides a second problem. Both scroll callbacks, the View.OnScrollChangeListener for API 23 and up and the ViewTreeObserver one for older devices, are attached only on the connected path. If I merely added another call to presenter.loadLatestDetail for the offline case, the article would appear but the toolbar background and back label would never fade in. So the scroll wiring and the loading have to come apart before a retry can be correct.

I therefore leave setupScrollListener with the parallax settings, the fade-out listener and the scroll callbacks, and give the request its own method, which onViewCreated calls last. That method keeps the decision as it stands: online it asks the presenter for latestId, offline it shows no_internet. One consequence is that the scroll callbacks are now attached offline too. The content is still empty at that point, so it probably does not scroll far enough to matter.

Exceptions need care in the split. The request currently runs inside the try block whose handlers print the stack trace, so an error thrown while starting a load does not reach onViewCreated. Moving the call out unprotected would turn such an error into a crash. The new method has its own try with a single Exception handler that prints, which covers the same cases as the longer chain, because each of the more specific handlers does exactly the same thing.

The two scroll callbacks carry the same threshold, ramp and arrow tint written out twice. Since both blocks have to move anyway, I want one method that takes the scroll position as a float. The older-device callback keeps its catch around the call, because a tree observer can probably still fire at awkward moments in the fragment's life, while the newer one stays without a catch as it is now.

The arithmetic must not drift. With scaleFactor 0.75 the fade starts at 225 and spans 262.5. A scrollY of 356 gives 131 / 262.5, about 0.499, and a primary-coloured arrow under the present lines, and updateToolbarAlpha truncates that to 127. The shared method gives the same. A scrollY of 200 takes the else branch today and yields 0 with a white arrow; the new expression clamps the negative difference to 0 and picks white. At exactly 225 the comparison is strict both before and after, so the arrow is still white.

For a manual retry I use the message itself. The fragment is already the View.OnClickListener for the back label, so registering textviewNoDataFound in setupPresenter and adding a case to onClick fits what is there. I would rather not make the backdrop clickable: it is also on screen during a load, so a tap there could start a second request. showProgress sets the message to GONE, which means the message cannot be tapped while a load is running.

A retry calls showProgress first and then goes through the ordinary request method. The presenter probably shows the progress itself when it loads, but calling it here does not depend on that, and a second call only sets the same resource and visibilities again. If the user taps while still offline, the loader is switched on and then replaced by no_internet within the same click handler, so nothing visibly flashes.

For the automatic part I considered ConnectivityManager's network callbacks, but they need API 21 and report off the main thread, whereas this file clearly cares about older devices. A receiver for CONNECTIVITY_ACTION registered at runtime works on all versions and runs on the main thread, where the views may be touched. The action is deprecated, yet it is still delivered to receivers registered this way. The receiver does not read the intent; it asks isNetworkConnected again, so there is one definition of being online.

That broadcast is sticky, so the receiver is called shortly after registration with the last known state. If the phone is still offline, the check fails and nothing happens. If the connection came back between the first check and the registration, that first call picks it up, which closes a small gap. Broadcasts that announce a lost connection are ignored for the same reason.

The receiver's lifetime is the main risk. It is registered only when the offline message is shown, and the nullable field prevents a second registration when the user taps repeatedly without a signal. It is removed as soon as a load starts online, and in onDestroyView if the user leaves while waiting, when the activity is still attached. Failures that arrive while online do not register it, since there a network change says little about whether the next attempt will succeed; the tap covers them.

There is one more dead end in showLatestDetail. When success is true but data is null, it returns without touching the progress or the message. With a retry on offer, that would be the one unsuccessful outcome with nothing to tap. Showing no_data_found there reuses a text the screen already has and makes the retry available. An empty list keeps its own no_news message, and the authentication errors still lead to the login dialog rather than to a retry.

Callers create the fragment through newInstance, and the latest_id argument is read exactly as before, so none of them has to change. One public method whose behaviour shifts is setupScrollListener, which no longer starts the request. It is probably called only from onViewCreated, but that is worth a quick search. I leave the wording of the messages alone; a hint about tapping would need a new string resource and is a separate decision.

Tests should pin down the transitions. Starting offline should show no_internet and make no request; a connectivity broadcast once online should hide the message and make exactly one request with the same latestId, and a further broadcast should make none. A tap after a failed load should request again, and a tap while offline should leave the message up. Destroying the view while waiting should leave no receiver registered. A reply with success and null data should show no_data_found, and scrolling after a late load should still change the back label's colour.

@@ -3,20 +3,24 @@
  * network is up, it asks the presenter to load the item for the latest_id argument, and the
  * LatestDetailView callbacks fill in the title, category, date, HTML description, header image, a
  * vertical PDF list and a horizontal gallery. A GIF over a backdrop view shows loading; it fades
- * out on success or becomes a message panel on failure. Scrolling fades in the toolbar background
- * and back label and retints the back arrow, while certain authentication errors open a blocking
- * dialog that sends the user to login.
+ * out on success or becomes a message panel on failure. Tapping the message tries again, and a
+ * screen opened offline loads by itself once the network is back. Scrolling fades in the toolbar
+ * background and back label and retints the back arrow, while certain authentication errors open a
+ * blocking dialog that sends the user to login.
  */
 package app.latest.detail
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -109,6 +113,11 @@
     private lateinit var recyclerViewGallery: RecyclerView
     private lateinit var latestDetailGalleryRecyclerAdapter: ProductListingAdapter
     private lateinit var rlGallery: RelativeLayout
+    /**
+     * Registered only while the no-internet message is shown; null at all other times.
+     * stopWaitingForNetwork unregisters it when a load starts or the view is destroyed.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     //</editor-fold>
 
@@ -128,13 +137,18 @@
         setupBackgrounds()
         calculateScaleFactor()
         setupScrollListener()
+        // Last, because the callbacks of a load use the views, animation and backgrounds set up
+        // above.
+        requestLatestDetail()
     }
 
     override fun onClick(v: View?) {
-        // Only the back label is registered for clicks, via setupPresenter.
+        // The back label and the message text are registered for clicks, via setupPresenter.
         when (v) {
             textviewPageBack ->
                 activity!!.onBackPressed()
+            textviewNoDataFound ->
+                retryLatestDetail()
         }
     }
 
@@ -145,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user may leave while the screen is still waiting for a connection.
+        stopWaitingForNetwork()
         releaseViews()
     }
 
@@ -198,6 +214,7 @@
     fun setupPresenter() {
         presenter.attachView(this)
         textviewPageBack.setOnClickListener(this)
+        textviewNoDataFound.setOnClickListener(this)
     }
 
     fun bindViews(view: View) {
@@ -276,73 +293,25 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             })
 
-            // Offline, nothing is requested and the backdrop shows the no-internet message
-            // instead.
-            if (isNetworkConnected(activity)) {
-                presenter.loadLatestDetail(latestId)
-                // View.OnScrollChangeListener exists only from API 23; older devices read scrollY
-                // from a ViewTreeObserver scroll callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    scrollView!!.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                        override fun onScrollChange(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                            // Alpha is 0 up to 300*scaleFactor, then rises linearly to 1 across
-                            // 350*scaleFactor. At scaleFactor 0.75 and scrollY 356.25 it is
-                            // (356.25-225)/262.5 = 0.5, and the arrow is tinted primary instead of
-                            // white.
-                            val alpha = if (scrollY > scaleFactor * 300) {
-                                val mDrawable = resources.getDrawable(R.mipmap.ic_left_arrow_white)
-                                mDrawable.setColorFilter(ContextCompat.getColor(activity!!,R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                                textviewPageBack.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null)
-                                Math.min(Math.max(scrollY - (scaleFactor * 300), 0f),scaleFactor * 350f) / (scaleFactor * 350)
-                            } else {
-                                val mDrawable = resources.getDrawable(R.mipmap.ic_left_arrow_white)
-                                mDrawable.setColorFilter(ContextCompat.getColor(activity!!,R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-                                textviewPageBack.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null)
-                                0f
-                            }
-
-                            updateToolbarAlpha(alpha)
+            // View.OnScrollChangeListener exists only from API 23; older devices read scrollY
+            // from a ViewTreeObserver scroll callback. Attached with or without a network, so the
+            // fade also works when the item is loaded later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                scrollView!!.setOnScrollChangeListener(object : View.OnScrollChangeListener {
+                    override fun onScrollChange(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                        fadeToolbar(scrollY.toFloat())
+                    }
+                })
+            } else {
+                scrollView!!.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
+                    override fun onScrollChanged() {
+                        try {
+                            fadeToolbar(scrollView!!.scrollY.toFloat())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-
-                    })
-                } else {
-                    scrollView!!.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-
-                        override fun onScrollChanged() {
-                            try {
-
-                                scrollView!!.scrollX
-                                val y = scrollView!!.scrollY.toFloat()
-
-                                // Same threshold, ramp and arrow tint as the API 23+ branch, but
-                                // computed from the scroll view's current scrollY.
-                                val alpha = if (y > scaleFactor * 300) {
-                                    val mDrawable = resources.getDrawable(R.mipmap.ic_left_arrow_white)
-                                    mDrawable.setColorFilter(ContextCompat.getColor(activity!!,R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                                    textviewPageBack.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null)
-                                    Math.min(Math.max(y - (scaleFactor * 300), 0f),scaleFactor * 350f) / (scaleFactor * 350)
-                                } else {
-                                    val mDrawable = resources.getDrawable(R.mipmap.ic_left_arrow_white)
-                                    mDrawable.setColorFilter(ContextCompat.getColor(activity!!,R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-                                    textviewPageBack.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null)
-                                    0f
-                                }
-                                updateToolbarAlpha(alpha)
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
-                            } catch (e: NullPointerException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
-                }
-            } else {
-                val stringError = getString(R.string.no_internet)
-                hideProgressWithMessage(stringError)
+                    }
+                })
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -355,6 +324,68 @@
         }
     }
 
+    private fun fadeToolbar(scrollY: Float) {
+        // Alpha is 0 up to 300*scaleFactor, then rises linearly to 1 across 350*scaleFactor. At
+        // scaleFactor 0.75 and scrollY 356.25 it is (356.25-225)/262.5 = 0.5.
+        val fadeStart = scaleFactor * 300
+        val fadeRange = scaleFactor * 350
+
+        // The arrow is white over the header image and primary once the fade has started.
+        val arrowColor = if (scrollY > fadeStart) R.color.colorPrimary else R.color.colorWhite
+        val mDrawable = resources.getDrawable(R.mipmap.ic_left_arrow_white)
+        mDrawable.setColorFilter(ContextCompat.getColor(activity!!, arrowColor), PorterDuff.Mode.SRC_IN)
+        textviewPageBack.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null)
+
+        updateToolbarAlpha(Math.min(Math.max(scrollY - fadeStart, 0f), fadeRange) / fadeRange)
+    }
+
+    private fun requestLatestDetail() {
+        try {
+            // Offline, nothing is requested; the backdrop shows the no-internet message and the
+            // screen waits for the connection to return.
+            if (isNetworkConnected(activity)) {
+                stopWaitingForNetwork()
+                presenter.loadLatestDetail(latestId)
+            } else {
+                val stringError = getString(R.string.no_internet)
+                hideProgressWithMessage(stringError)
+                waitForNetwork()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun retryLatestDetail() {
+        // Replaces the message with the loader; requestLatestDetail brings the message back at
+        // once if there is still no network.
+        showProgress()
+        requestLatestDetail()
+    }
+
+    private fun waitForNetwork() {
+        // A repeated tap while offline must not register a second receiver.
+        if (networkReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Also called for lost connections, and once right after registering with the last
+                // known state, so the network is checked again here.
+                if (isNetworkConnected(activity)) {
+                    retryLatestDetail()
+                }
+            }
+        }
+        activity!!.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    private fun stopWaitingForNetwork() {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        activity!!.unregisterReceiver(receiver)
+    }
+
     fun updateToolbarAlpha(alpha: Float) {
         // Maps 0..1 onto 0..255; an alpha of 0.5 gives 127 after truncation.
         val newAlpha = (alpha * 255).toInt()
@@ -404,14 +435,19 @@
         progressGif!!.gifResource
         progressGif!!.play()
         progressView!!.visibility = View.VISIBLE
+        // With the message gone, a tap cannot start a second load while this one is running.
         textviewNoDataFound.visibility = View.GONE
     }
 
     override fun showLatestDetail(body: LatestResponseDataObject?) {
         // Body must be non-null; success selects between filling the content and handling errors.
         if (body!!.success) {
-            // A null data list returns without changing the progress or message views.
-            if (body.data == null) return
+            // A null data list shows the no-data-found message, so the loader stops and the user
+            // can tap to try again.
+            if (body.data == null) {
+                hideProgressWithMessage(getString(R.string.no_data_found))
+                return
+            }
 
             if (body.data!!.size != 0) {
                 // Only the first element of data is shown; the title also becomes the back label
